The login check keeps stretching its interval by 20% after every run until it passes a hard-coded 30-minute mark. That mark is buried in an expression that truncates to whole minutes, so in practice growth only stops at 31 minutes. The longest gap can approach an hour. Deployments that need a tighter upper bound have no way to ask for one. The ceiling on this growth should be something the owner of the manager can choose, either when creating it or later. The current behaviour should stay exactly as it is for anyone who does not choose.

Today `scheduleLoginCheck` schedules the next run after twice `loginInterval`. It then decides whether to grow the interval with `loginInterval.getStandardMinutes() > 30`. If that is false, the interval is multiplied by 1.2. Because `getStandardMinutes` truncates, the interval keeps growing while its millisecond value is below 1,860,000, which is 31 minutes. The existing comment already admits this. The ceiling is a literal inside one expression, with no field, no constant and no way for a caller to influence it.

That matters because the wait is twice the interval. Starting from the 30 s default, the interval climbs 30, 36, 43.2 s and onwards. It reaches roughly 1656 s, which is 27.6 minutes and truncates to 27, so it grows once more to roughly 1988 s, about 33.1 minutes. Growth stops there, so a client that is authenticated but whose `loginService` keeps failing is re-checked only every 66 minutes or so. Some callers will want that, others will want a much shorter worst case. The owner of the manager, probably `JobLoop`, which holds it in a field, cannot express either preference.

I want the ceiling to become a `Duration` held in a field, `maxLoginCheckInterval`, seeded from a new constant `defaultMaxLoginCheckInterval`. The growth test becomes `loginInterval.isShorterThan(maxLoginCheckInterval)`, and the interval grows only in that case. I set the default to `new Duration(31 * 60000L)`, which mirrors how `defaultLoginCheckInterval` is written. With that default, the new condition grows exactly when the millisecond value is below 1,860,000. That is the same set of values the truncating minute test accepted, so nobody who leaves the default alone sees a different schedule.

I keep the semantics of a growth threshold rather than switching to clamping the grown value to the maximum. Clamping reads more naturally, but it would change the default sequence: the 33.1-minute step would become 31 minutes and shorten today's longest wait. I also keep the 1.2 factor and the doubling untouched, since the task only asks for the ceiling to be adjustable. The consequence is that the last growth step can overshoot the maximum by up to 20%. I document that in a comment next to the test and in the setter's Javadoc, so nobody reads "maximum" as a hard clamp.

For configuration I add a constructor taking the maximum as a third argument, and the existing two-argument constructor delegates to it with the default. This ordering is important. The constructor calls `scheduleLoginCheck`, which already applies the growth rule once, so the field has to be assigned before that call. A setter alone would come too late for that first step. I also add `setMaxLoginCheckInterval` so the bound can be changed while the manager runs, plus a matching getter.

The setter only changes the threshold used at the next scheduling. It neither cancels nor reschedules the pending check. If the interval has already grown beyond a newly lowered maximum, it simply stops growing. It stays where it is until the run resets it to the default, which happens when the client is not authenticated, or until `checkLoginIn` replaces it. I considered shrinking the current interval inside the setter, but that would bring in clamping semantics the growth rule itself doesn't have. The Javadoc states this plainly instead.

For edge cases, a zero or negative maximum makes no sense. Neither does a zero interval in `checkLoginIn`, which throws `IllegalArgumentException`, so both the new constructor and the setter throw the same exception for `getMillis() <= 0`. A maximum smaller than 30 s is allowed. It just means the 30 s default never grows and the check runs every 60 s. A `checkLoginIn` value above the maximum also never grows, which matches how the current code treats large intervals. The field is read on the scheduler thread and written by callers, but the same is already true of `loginInterval` and `disposed`, so I follow the file's existing style.

Here are two concrete cases. With the default maximum and an interval of about 1656 s, the old test sees 27 minutes and grows to about 1988 s. The new test sees 1656 s as shorter than 1860 s and grows to the same value. At about 1988 s, both versions stop. With a maximum of 5 minutes, the interval goes from 30 s up to about 267.5 s, which is still shorter than 300 s. It then grows once to about 321 s and stays there, so checks come every 642 s or so. Under the present code, that same client would keep backing off to the 66-minute gap.

A test should pin down three things. First, that the two-argument constructor yields the same successive delays as before, including the final 1987.4 s step. Second, that a custom maximum stops growth at the first value not shorter than it. Third, that zero or negative maximums throw from both the constructor and the setter. The header comment describing the 30-minute rule also has to be rewritten, since it would otherwise describe a ceiling that is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling login check on a shared ScheduledThreadPoolExecutor. Each scheduling
- * waits twice the current loginInterval and then grows the interval by 20% until it passes 30
- * minutes, so from the 30 s default the checks come after 60 s, 72 s, 86.4 s and so on. A run
+ * waits twice the current loginInterval and then grows the interval by 20% as long as it is still
+ * shorter than the maximum check interval (31 minutes unless the owner chooses another, either in
+ * the constructor or through setMaxLoginCheckInterval), so from the 30 s default the checks come
+ * after 60 s, 72 s, 86.4 s and so on. A run
  * calls xmppClient.loginService only when not disposed and isAuthenticated() is true; otherwise it
  * resets the interval to the default. Each run then schedules the next check. checkLoginIn
  * replaces the interval and restarts the cycle, and close sets disposed and cancels the pending
@@ -19,6 +21,8 @@
 public class ServerLoginManager {
     private static Logger Log = Logger.getLogger("SiteRemote Client");
     private static final Duration defaultLoginCheckInterval = new Duration(30000);
+    private static final Duration defaultMaxLoginCheckInterval = new Duration(31 * 60000L);
+    private Duration maxLoginCheckInterval = defaultMaxLoginCheckInterval;
     private XmppClient xmppClient;
     private ScheduledFuture<?> scheduledEvent;
     private Duration loginInterval = defaultLoginCheckInterval;
@@ -26,8 +30,23 @@
     private boolean disposed = false;
 
     public ServerLoginManager(XmppClient xmppClient, ScheduledThreadPoolExecutor scheduler) {
+        this(xmppClient, scheduler, defaultMaxLoginCheckInterval);
+    }
+
+    /**
+     * Like the two-argument constructor, but the check interval stops growing once it is no longer
+     * shorter than maxLoginCheckInterval. A zero or negative maximum throws
+     * IllegalArgumentException.
+     */
+    public ServerLoginManager(XmppClient xmppClient, ScheduledThreadPoolExecutor scheduler,
+            Duration maxLoginCheckInterval) {
+        if (maxLoginCheckInterval.getMillis() <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.scheduler = scheduler;
         this.xmppClient = xmppClient;
+        this.maxLoginCheckInterval = maxLoginCheckInterval;
         scheduleLoginCheck();
     }
 
@@ -61,9 +80,10 @@
         }, loginInterval.getMillis() * 2, TimeUnit.MILLISECONDS);
         Log.info("ServerLoginManager: check login in " +
                 Long.toString(loginInterval.getMillis() * 2 / 1000) + " sec.");
-        // getStandardMinutes truncates, so growth stops once the interval is at least 31 minutes.
-        loginInterval = loginInterval.getStandardMinutes() > 30 ? loginInterval : (new Duration(
-                (long) (loginInterval.getMillis() * 1.2)));
+        // Growth stops once the interval is no longer shorter than maxLoginCheckInterval; the last
+        // step may overshoot it by up to 20%.
+        loginInterval = loginInterval.isShorterThan(maxLoginCheckInterval) ? (new Duration(
+                (long) (loginInterval.getMillis() * 1.2))) : loginInterval;
     }
 
     /**
@@ -79,6 +99,23 @@
         scheduleLoginCheck();
     }
 
+    /**
+     * Changes the interval at which growth stops. It applies from the next scheduling on and does
+     * not move the pending check; an interval already past the new maximum stays until it is reset
+     * or replaced by checkLoginIn. A zero or negative maximum throws IllegalArgumentException.
+     */
+    public void setMaxLoginCheckInterval(Duration maxInterval) {
+        if (maxInterval.getMillis() <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        maxLoginCheckInterval = maxInterval;
+    }
+
+    public Duration getMaxLoginCheckInterval() {
+        return maxLoginCheckInterval;
+    }
+
     public void close() {
         disposed = true;
         if ((scheduledEvent != null) && !scheduledEvent.isDone()) {
